The sleep history test checks the chosen figures unevenly. Deep and light sleep are checked for only one day bar. Light sleep is never checked for a week or a month. The March bar of the month range is never chosen. Every stored night also falls into weeks that match its months, so a chart that grouped by month in the week range would still pass. I want total, deep and light checked for each stored bar in each range. I also want a case with two nights in different weeks of the same month, so week and month grouping are told apart.

The existing test stores three nights through SleepServer and checks the bars of the day, week and month ranges. For the chosen bar, it compares the text of tv_date, tv_total, tv_deep and tv_shallow. The figure checks are scattered, though. In the day range, only bar 1 is chosen, and that is the only place all three figures are compared. In the week range, bar 0 checks total and deep but not tv_shallow, and the April week is never chosen. In the month range, only bar 1 is chosen, and only its date and total are compared. The averaged light sleep is never checked anywhere, even though it follows the same rule as deep sleep. If the activity averaged deep sleep and summed light sleep, the test would not notice.

There is a second, quieter gap in the fixtures. The two March nights fall on a Sunday and a Monday, so they land in one week as well as one month. The comment even says the monthly bars "match the weekly ones": both ranges give 6.5, 8 and 0. So a week range that grouped by calendar month would produce exactly the expected weekly bars. Nothing in the file pins down that the week range really splits by week.

For the first gap, I am adding a small helper next to text that returns the three figures in a fixed order: total, deep, light. It returns them as a List.of of strings. One assertEquals then compares all three at once, and a failure message shows the whole set instead of stopping at the first mismatch. The file already compares bars as a List.of floats, so a list of strings fits that style. The helper reuses text and the three view ids already read in the test. It adds no new dependency.

With the helper, the day range chooses every stored bar. Bar 0 is the Sunday night from the fixture with 120 and 300 minutes. I take its label to be the next morning at 06:00, local(3, 6, 6), following the pattern the existing comment gives for bar 1. Its figures should be "7 h 00 min", "2 h 00 min" and "5 h 00 min". Bar 1 keeps its existing date check, and its three separate figure asserts fold into one list with the same values: "6 h 00 min", "1 h 00 min", "5 h 00 min". Bar 2 is the April night that starts at 22:00 with 100 and 380 minutes. That is 480 minutes, so it ends at 06:00 on 3 April, and under either reading of the label rule its date is local(4, 3, 6). Its figures are 8 h, 1 h 40 min (100 minutes) and 6 h 20 min (380 minutes). All three strings follow from the "h mm min" format the file already expects, because every value is a whole number of minutes.

In the week range, bar 0 keeps its total and deep values and gains light sleep. The light sleep is (300 + 300) / 2 = 300 minutes, so "5 h 00 min". I am extending the comment to state that, so the comment stays true. Bar 1, the April week, should show the lone night unchanged: 8 h, 1 h 40 min, 6 h 20 min. Bar 2 is the current week's empty bar. For it I only check the total "0 h 00 min", which the no-data test already shows is the zero format. I do not assume how deep and light render when a range has no nights.

The month range gains a choice of bar 0. It should be labelled "2023-03", using the same "yyyy-MM" style the existing check shows for April. Its figures are the averaged 6 h 30 min, 1 h 30 min and 5 h 00 min. Bar 1 keeps its "2023-04" date check, and its single total check becomes the full figure list for the April night.

For the second gap, I am adding a separate test rather than changing the shared fixtures. The existing test's bar lists and comments rely on the current three nights, and changing them would rewrite checks that are correct today. The new test stores two May nights: Tuesday 9 May at 23:00 with 120 and 300 minutes, and Tuesday 16 May at 23:00 with 60 and 240 minutes. Their mornings fall on Wednesday 10 and Wednesday 17 May. Those two dates are a full week apart and far from any Sunday or Monday boundary. So they lie in different weeks whether weeks start on Sunday or Monday, and whether a night counts by its evening or its morning.

In the day range of the new test, the bars should be the nights' lengths plus today's empty bar: 7, 5, 0. In the week range, each night is alone in its week, so the bars stay 7, 5, 0, and choosing bar 1 gives 5 h, 1 h 00 min, 4 h 00 min. In the month range, both nights share May, so the bars are (7 + 5) / 2 = 6 and then the current month's 0. Choosing bar 0 gives "2023-05" with 6 h 00 min, 1 h 30 min (120 and 60 average to 90 minutes) and 4 h 30 min (300 and 240 average to 270 minutes). The two lists differ exactly where a month-grouping bug would make them equal.

Under the present lines, a chart that averaged by month in the week range would pass the whole file. With the new test, that chart would show 6, 0 for weeks where 7, 5, 0 is expected, and the test would fail.

I have chosen fixtures whose averages come out as whole minutes, so the test does not depend on how the activity rounds. Both nights start at 23:00, like the existing March fixtures, so the runs the March nights already rely on are reused. The test runs long after 2023, so the current week and month are always separate empty bars. That matches how the existing test treats them. The default zone is still set to China in setUp and restored in tearDown, so the new test gets the same local dates.

Nothing outside this file changes. No existing check is dropped or loosened: the three day asserts on bar 1 and the two week asserts on bar 0 become lists with the same values, the month total on bar 1 becomes part of its figure list, and every other existing assert stays as it is.

@@ -92,6 +92,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The chosen bar's total, deep and light sleep, in that order. */
+    private static List<String> figures(SleepHistoryActivity activity) {
+        return List.of(text(activity, R.id.tv_total), text(activity, R.id.tv_deep),
+                text(activity, R.id.tv_shallow));
+    }
+
     @Test
     public void daysWeeksAndMonthsOfStoredNights() throws Exception {
         // Sunday and Monday night in March (one week, one month), a night in April
@@ -108,12 +114,18 @@
         assertEquals(List.of(7f, 6f, 8f, 0f), bars(activity));
         assertEquals(SystemContant.timeFormat4a.format(new Date()), text(activity, R.id.tv_date));
         assertEquals("0 h 00 min", text(activity, R.id.tv_total));
+        // Bar 0 is the Sunday night, labelled by its morning, 6 March at 06:00.
+        choose(activity, 0);
+        assertEquals(SystemContant.timeFormat4a.format(local(3, 6, 6)), text(activity, R.id.tv_date));
+        assertEquals(List.of("7 h 00 min", "2 h 00 min", "5 h 00 min"), figures(activity));
         // Bar 1 is the Monday night, labelled by its morning, 7 March at 06:00.
         choose(activity, 1);
         assertEquals(SystemContant.timeFormat4a.format(local(3, 7, 6)), text(activity, R.id.tv_date));
-        assertEquals("6 h 00 min", text(activity, R.id.tv_total));
-        assertEquals("1 h 00 min", text(activity, R.id.tv_deep));
-        assertEquals("5 h 00 min", text(activity, R.id.tv_shallow));
+        assertEquals(List.of("6 h 00 min", "1 h 00 min", "5 h 00 min"), figures(activity));
+        // Bar 2 is the April night, 22:00 plus 8 h, so its morning is 3 April at 06:00.
+        choose(activity, 2);
+        assertEquals(SystemContant.timeFormat4a.format(local(4, 3, 6)), text(activity, R.id.tv_date));
+        assertEquals(List.of("8 h 00 min", "1 h 40 min", "6 h 20 min"), figures(activity));
 
         // the nights of a week or month are averaged
         activity.findViewById(R.id.tv_week).performClick();
@@ -121,17 +133,51 @@
         // Then come April's 8 and the current week's 0.
         assertEquals(List.of(6.5f, 8f, 0f), bars(activity));
         choose(activity, 0);
-        // Deep sleep is averaged the same way: (2 h + 1 h) / 2 = 1 h 30 min.
-        assertEquals("6 h 30 min", text(activity, R.id.tv_total));
-        assertEquals("1 h 30 min", text(activity, R.id.tv_deep));
+        // Deep sleep is averaged the same way: (2 h + 1 h) / 2 = 1 h 30 min, and light sleep
+        // too: (5 h + 5 h) / 2 = 5 h.
+        assertEquals(List.of("6 h 30 min", "1 h 30 min", "5 h 00 min"), figures(activity));
+        // April's week holds a single night, which is its own average.
+        choose(activity, 1);
+        assertEquals(List.of("8 h 00 min", "1 h 40 min", "6 h 20 min"), figures(activity));
+        choose(activity, 2);
+        assertEquals("0 h 00 min", text(activity, R.id.tv_total));
 
         activity.findViewById(R.id.tv_month).performClick();
         // The two March nights also form one month, so the monthly bars match the weekly ones:
         // 6.5, 8 and the current month's 0.
         assertEquals(List.of(6.5f, 8f, 0f), bars(activity));
+        choose(activity, 0);
+        assertEquals("2023-03", text(activity, R.id.tv_date));
+        assertEquals(List.of("6 h 30 min", "1 h 30 min", "5 h 00 min"), figures(activity));
         choose(activity, 1);
         assertEquals("2023-04", text(activity, R.id.tv_date));
-        assertEquals("8 h 00 min", text(activity, R.id.tv_total));
+        assertEquals(List.of("8 h 00 min", "1 h 40 min", "6 h 20 min"), figures(activity));
+    }
+
+    @Test
+    public void nightsOfOneMonthInTwoWeeks() throws Exception {
+        // Two Tuesday nights a week apart in May: two weeks, but one month
+        SleepServer server = new SleepServer(app);
+        // 120 + 300 = 420 min gives 7 h, 60 + 240 = 300 min gives 5 h.
+        server.saveFromNetworkResponse(user, DataTestSupport.night(local(5, 9, 23), 120, 300));
+        server.saveFromNetworkResponse(user, DataTestSupport.night(local(5, 16, 23), 60, 240));
+        SleepHistoryActivity activity = Robolectric.buildActivity(SleepHistoryActivity.class).setup().get();
+
+        assertEquals(List.of(7f, 5f, 0f), bars(activity));
+
+        // each night is alone in its week, so nothing is averaged
+        activity.findViewById(R.id.tv_week).performClick();
+        assertEquals(List.of(7f, 5f, 0f), bars(activity));
+        choose(activity, 1);
+        assertEquals(List.of("5 h 00 min", "1 h 00 min", "4 h 00 min"), figures(activity));
+
+        // both nights share May: (7 + 5) / 2 = 6 h, deep (2 h + 1 h) / 2 = 1 h 30 min and
+        // light (5 h + 4 h) / 2 = 4 h 30 min
+        activity.findViewById(R.id.tv_month).performClick();
+        assertEquals(List.of(6f, 0f), bars(activity));
+        choose(activity, 0);
+        assertEquals("2023-05", text(activity, R.id.tv_date));
+        assertEquals(List.of("6 h 00 min", "1 h 30 min", "4 h 30 min"), figures(activity));
     }
 
     @Test
